When a 2xx response carries a "code" other than success, `GsonAllDataConvert` always shows the server's message as a toast. A screen that wants to present the rejection itself, for example beside a price field, cannot stop the toast, and the converter offers it no other way to receive the code and message. Let whoever creates the converter optionally take over that presentation and receive both values, with no toast in that case. Parsing of the body and the "login" post for code "205" must stay as they are, and `GsonAllDataConvert()` must behave exactly as today.

On a 2xx body whose code differs from `success`, the converter builds a message, posts it on the "login" bus if the code is "205", calls `showToast(message)` and then parses the whole body anyway. The toast is unconditional. The converter has no constructor parameters, so the code that creates it has no say in how a rejection is shown. It still gets the parsed object, but by then the toast has already been requested.

That is awkward because the decision belongs to the screen. The converter is created in many view models, among them loaders for several kinds of price and the code that commits orders. A screen that fills in several prices probably wants to mark the one that failed, and a background lookup may want to say nothing at all. A toast fits neither case, and a converter should not force one on them.

I want an optional constructor argument, `onRejected`, a function that receives the code and the message. When it is present it replaces the toast, and when it is null the toast appears as before. A plain Boolean that mutes the toast would be smaller, but the caller would then have to dig the code and text out of its parsed type, which may not declare those fields. It would also lose the `no_error_message` fallback that the converter already applies. With a function, silence is still easy to ask for, because an empty lambda does it. As the only constructor parameter, it also reads well as a trailing lambda.

Take the body `{"code":500,"message":"No route"}`. Today `getString` yields "500", which is not "200", so "No route" is shown as a toast and the body is parsed. With a handler, the handler receives "500" and "No route", no toast is requested, and the same parse follows. Without a handler, the new lines still reach `showToast("No route")`. For `{"code":200}` the comparison succeeds and the body goes straight to `parseBody`, so neither the toast nor the handler is involved, before or after.

Code "205" needs a deliberate choice. For `{"code":205,"message":"Expired"}` the present lines post "Expired" on the "login" bus and then also show it as a toast. The post is an application-wide signal, and its listeners probably take the user to the login screen, so a single request should not be able to suppress it. I therefore keep the post unconditional and ahead of the report. The handler then receives "205" and "Expired", exactly where the toast would have been. Leaving "205" out of the handler would make the rule harder to explain, and the caller would miss one kind of rejection.

The code is currently read from the JSON twice, once for the success comparison and once for the "205" comparison. The handler would make a third read, so I read it once into `bodyCode` and use that value everywhere. The read stays inside the same `try`, in the same position. A body such as `{"data":1}`, which lacks the key, therefore still raises `JSONException` at that point and goes to the existing catch. No rejection is reported for it, either as a toast or through the handler.

The handler runs inside that `try` too, and this is its one sharp edge. A `JSONException` thrown by a handler would land in the catch meant for malformed bodies and would be hidden there. I could move the call outside the `try`, but that means reshaping the whole expression for a callback whose job is only to present a message. Documenting that the handler must not throw is enough. It is also called synchronously on the converting thread, which is probably not the main thread, so the documentation has to say that as well.

Existing callers need no change. The parameter defaults to null, so `GsonAllDataConvert()` compiles as it does now and takes the toast branch. The header comment says that a mismatch shows a toast, which becomes only half true, so it has to mention the handler. It also states that the library's default converter is tried first. A response which that converter accepts never reaches the code check, so the handler is not called for it, just as no toast appears today.

A test should pin down that a handler receives "500" and the message text exactly once, that no toast is requested, and that the parsed object is still returned. A second case should send code 205 and check both the bus post and the handler call. A third should omit the message and expect the `no_error_message` text in the handler. Finally, a converter built without arguments should still request the toast, and a success body should leave the handler uncalled.

@@ -2,7 +2,8 @@
  * Converts an HTTP response into the requested type. It tries the library's default converter
  * first and falls back to Gson only when that converter throws ConvertException. On a 2xx JSON
  * body the whole body is parsed, not a nested field, whether or not the "code" field matches
- * success. A mismatch also shows a toast, and code "205" posts the message on the "login" bus.
+ * success. A mismatch is also reported to the onRejected handler, or as a toast when there is no
+ * handler, and code "205" posts the message on the "login" bus in either case.
  * Non-2xx statuses become library exceptions.
  */
 package com.mibelio.repository
@@ -22,12 +23,33 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class GsonAllDataConvert : JSONConvert("200", "code", "message") {
+/**
+ * @param onRejected takes over the presentation of a 2xx body whose code is not the success code.
+ * It receives that code and the message that would otherwise be shown as a toast; an empty handler
+ * therefore silences the toast. It is called on the converting thread, before the body is parsed,
+ * and must not throw. With null, the message is shown as a toast.
+ */
+class GsonAllDataConvert(
+    private val onRejected: ((code: String, message: String) -> Unit)? = null
+) : JSONConvert("200", "code", "message") {
 
     val gson = GsonBuilder().serializeNulls().create()
 
     override fun <S> String.parseBody(succeed: Type): S? {
         return gson.fromJson<S>(this, succeed)
+    }
+
+    /**
+     * Passes a rejected body's code and message to [onRejected], or shows the message as a toast
+     * when no handler was given.
+     */
+    private fun reportRejection(bodyCode: String, text: String) {
+        val handler = onRejected
+        if (handler != null) {
+            handler(bodyCode, text)
+        } else {
+            showToast(text)
+        }
     }
 
     override fun <R> onConvert(succeed: Type, response: Response): R? {
@@ -43,17 +65,19 @@
                         val jsonObject = JSONObject(it)
                         // getString coerces numbers, so {"code":200} reads as "200" and counts as
                         // success.
-                        if (jsonObject.getString(this.code) == success) {
+                        val bodyCode = jsonObject.getString(this.code)
+                        if (bodyCode == success) {
                             it.parseBody<R>(
                                 succeed
                             )
                         } else {
                             val message: String =
                                 jsonObject.optString(this.message, NetConfig.app.getString(com.mibelio.R.string.no_error_message))
-                            if (jsonObject.getString(this.code) == "205") {
+                            // The login post concerns the whole app, so a handler cannot stop it.
+                            if (bodyCode == "205") {
                                ElegantBus.getDefault("login").post(message ?: "请重新登录")
                             }
-                            showToast(message)
+                            reportRejection(bodyCode, message)
                             it.parseBody<R>(succeed)  //同统解析操作+异常判断
                         }
                     } catch (e: JSONException) {
